Launching through the fallback chain gets more expensive the longer the chain is. Walking to the end of a chain, for example when a fallback is attached, and retrying after a failed launch both re-enter themselves once per nested intent. Each step also repeats the platform version check. A long chain of fallbacks therefore costs a growing call stack, and exception handlers stacked inside one another, on exactly the path that runs when launches fail. Launch results, request codes, logging and fallback order must stay exactly as they are. Only the cost of the walk should change.

Every intent in a chain carries its fallback under the "sub_intent_key" extra. Three places walk that chain today, and all three do it by recursion. unwrapSubIntent calls getSubIntent and, when it finds a nested intent, calls itself on it until it reaches an intent with none. startFromStarter and startForResultWithStarter try the launch, catch any Exception, print the stack trace, fetch the nested intent and call themselves with it. For startForResultWithStarter, the same request code i goes along each time.

The cost this creates is per link. A chain of n intents means n nested frames in unwrapSubIntent. In the two launch methods it means up to n frames, each sitting inside a catch block. The exception object of every failed attempt stays reachable on the stack until the whole walk unwinds, because the recursive call is made from within the catch clause that holds it. Nothing about the job needs that. Each step only needs the current intent. Once a link has failed and its fallback has been read, nothing refers back to it.

The second repeated cost is inside getSubIntent. Every call asks VersionUtils.isAtLeastSdk33 which getParcelableExtra overload to use. The answer cannot change while a chain is being walked, yet a walk over n links asks n times. Probably the check is cheap. Even so, it is loop-invariant work that sits on the failure path once per link. It also belongs in the same cleanup, because once the walk is a loop the check can simply be taken once before it.

I turn all three walks into plain loops. unwrapSubIntent keeps a current intent and the one read from it. It advances while the read value is non-null and returns the last intent that has no nested one. An intent without the extra still returns itself. attachSubIntent still puts intent2 on that innermost intent and returns the head. Its documented example still holds: A carries B, C is attached, so B gets C and A is returned.

For the launch methods, I make the first attempt outside the loop. Its catch only prints the trace. After it, the version check is taken once, the fallback is read, and a loop tries each remaining link until one starts or none is left. I put the first attempt outside the loop for a reason. A launch that succeeds straight away is by far the common case, and today it never touches VersionUtils. Computing the flag before the first attempt would add work to exactly the path that is hot on success. With the split, the success path is what it was: one call to the starter, then true.

To let the loops share one version check, I factor the two getParcelableExtra calls into a private helper. It takes the intent and a boolean that selects the typed or untyped overload. getSubIntent stays public with the same signature and result, and now passes VersionUtils.isAtLeastSdk33 to the helper. Outside callers that read a sub-intent directly see no difference. Only the internal loops pass in a flag they have computed once.

I considered keeping the recursion and only hoisting the version check into an extra parameter of the recursive methods. That would change or overload public signatures. It would also leave the stacked frames and the retained exceptions, which are the larger part of the cost. I also considered folding both launch methods into one private walker that takes a flag for "for result". That would shrink the code, but it would add a branch on every attempt and blur two entry points whose only difference is which Starter method runs. Two short loops keep each method readable in the same shape it has now.

The behaviour has to stay identical, so I check it case by case. Any Exception still triggers the fallback. Errors still propagate, because the catch is still on Exception. Each failed attempt still calls printStackTrace, once per failure and in chain order. The comment about falling back to the nested sub-intent stays where the fallback is read. startForResultWithStarter still passes the unchanged i on every attempt, so the comment that a result from any link arrives under one code stays true. ContextStarter's behaviour of dropping i when no Activity is found is untouched.

Take a chain A carrying B carrying C, where A and B throw and C starts. Today startFromStarter runs three frames deep, with two catch blocks active, and calls getSubIntent twice, which means two version checks. It returns true. With the loop it returns true after the same three starter calls and the same two printed traces. The walk uses one frame, one version check and two reads of the extra. If C also throws, it now has no nested intent. Both versions return false after three traces. The old code gets there by unwinding three frames. The new code gets there by leaving the loop when the read yields null.

For unwrapSubIntent on the same A, B, C chain, the present code makes three getSubIntent calls, hence three version checks, and nests three frames before returning C. The new loop makes one version check and three reads, one per link, and also returns C. For a lone intent with no extra, both return the intent itself after one read.

One edge case changes character rather than result. A chain can loop back on itself if a caller attaches an intent that is already in the chain: attachSubIntent(A, A) on a fresh A makes A carry itself. Today unwrapSubIntent on such a chain ends in a StackOverflowError. The loop would spin instead. That chain is a misuse. It probably cannot be launched anyway, because marshalling a self-containing intent for the platform recurses on its own. Adding identity tracking to every walk would put allocation on the path I am trying to make lean, so I leave such chains unsupported, as they effectively are today.

The doc comments need small fixes. unwrapSubIntent says it follows the links recursively, which will no longer be true, so it should say the links are followed in a loop. startFromStarter's comment keeps its examples and gains a note that the walk is iterative, so chain length does not grow the stack. The helper gets a short comment explaining why it takes the flag as an argument. The attachSubIntent and startForResultWithStarter comments remain accurate as they stand.

A test should cover the same observable points in both launch methods. Use a Starter stub that throws for the first k intents of a chain and records what it was given. Assert the return value, the exact order of intents passed, and that every for-result call carried the same request code. Assert false when every link throws. Assert that a succeeding first intent causes exactly one starter call. For unwrapSubIntent, cover a single intent, a three-link chain, and a long chain of a few thousand links. With the loop, the long chain must return its last element without a StackOverflowError, which the recursive form could not promise. The same long, all-failing chain run through startFromStarter should return false cleanly.

@@ -44,12 +44,18 @@
     }
 
     /**
-     * Follows the sub_intent_key links recursively and returns the last intent, which has none; an
+     * Follows the sub_intent_key links in a loop and returns the last intent, which has none; an
      * intent with no nested intent returns itself.
      */
     public static Intent unwrapSubIntent(@NonNull Intent intent) {
-        Intent subIntent = getSubIntent(intent);
-        return subIntent != null ? unwrapSubIntent(subIntent) : intent;
+        boolean typed = VersionUtils.isAtLeastSdk33();
+        Intent current = intent;
+        Intent next = readSubIntent(current, typed);
+        while (next != null) {
+            current = next;
+            next = readSubIntent(current, typed);
+        }
+        return current;
     }
 
     /**
@@ -57,11 +63,18 @@
      * VersionUtils.isAtLeastSdk33 is true and the untyped one otherwise.
      */
     public static Intent getSubIntent(@NonNull Intent intent) {
-        if (VersionUtils.isAtLeastSdk33()) {
+        return readSubIntent(intent, VersionUtils.isAtLeastSdk33());
+    }
+
+    /**
+     * Reads the nested intent with the overload selected by typed, so that walks over a chain can
+     * evaluate VersionUtils.isAtLeastSdk33 once instead of once per link.
+     */
+    private static Intent readSubIntent(@NonNull Intent intent, boolean typed) {
+        if (typed) {
             return (Intent) intent.getParcelableExtra("sub_intent_key", Intent.class);
         }
         return (Intent) intent.getParcelableExtra("sub_intent_key");
-
     }
 
     public static boolean startFromActivity(@NonNull Activity activity, Intent intent) {
@@ -78,7 +91,8 @@
 
     /**
      * Any exception triggers the fallback. For example, if A throws and its nested B starts, the
-     * result is true; if B also throws and has no nested intent, the result is false.
+     * result is true; if B also throws and has no nested intent, the result is false. The chain is
+     * walked in a loop, so its length does not grow the call stack.
      */
     public static boolean startFromStarter(@NonNull Starter starter, @NonNull Intent intent) {
         try {
@@ -86,13 +100,20 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Fall back to the nested sub-intent, if there is one
-            Intent subIntent = getSubIntent(intent);
-            if (subIntent == null) {
-                return false;
+        }
+        // Fall back to the nested sub-intent, if there is one
+        boolean typed = VersionUtils.isAtLeastSdk33();
+        Intent current = readSubIntent(intent, typed);
+        while (current != null) {
+            try {
+                starter.startActivity(current);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                current = readSubIntent(current, typed);
             }
-            return startFromStarter(starter, subIntent);
-        }
+        }
+        return false;
     }
 
     public static boolean startForResultFromActivity(@NonNull Activity activity, @NonNull Intent intent, int i) {
@@ -113,13 +134,20 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Fall back to the nested sub-intent, if there is one
-            Intent subIntent = getSubIntent(intent);
-            if (subIntent == null) {
-                return false;
+        }
+        // Fall back to the nested sub-intent, if there is one
+        boolean typed = VersionUtils.isAtLeastSdk33();
+        Intent current = readSubIntent(intent, typed);
+        while (current != null) {
+            try {
+                starter.startActivityForResult(current, i);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                current = readSubIntent(current, typed);
             }
-            return startForResultWithStarter(starter, subIntent, i);
-        }
+        }
+        return false;
     }
 
     public interface Starter {
